The agreement-page tests leave two behaviours unchecked. Nothing confirms that jumpPage shows nothing until login is opened, even though a comment says it only records the page. Nothing exercises the page's own close button when the page was opened from a mode-screen link, though that close must behave differently from the jumpPage close, which finishes the screen. Dismissing the terms page is also never confirmed to hide it. These cases should be covered so that the difference between the two close paths, and the deferred display, cannot regress unnoticed.

The class has two tests and one helper. modeScreenLinksOpenTheConfiguredPages finds the two clickable spans on read_and_agree, clicks the first, and checks through shownPage that the terms URL is loaded. It then dismisses the latest dialog directly, idles 600, clicks the second span and checks the privacy URL. Finally it asserts that the mode screen is not finishing. jumpPageShowsTheGivenOrConfiguredPageAndCloseFinishes calls jumpPage with a sharing URL and page id 36, opens login, checks the URL, presses agreement_close and asserts that the screen is finishing. It then repeats jumpPage with "terms" and id 33 and checks the configured terms URL.

Three behaviours rest only on comments or on the test's ordering. First, the comment above the first jumpPage call says jumpPage only records the page and that the page appears when login opens. The test never checks the first half of that claim: if jumpPage began showing the dialog at once, the assertion after openLogin would still pass because the latest dialog would still be the showing AgreementDialog. Second, the close button is only ever pressed on a page reached through jumpPage. The comment there stresses that this path finishes the login screen, which implies a page opened from a mode-screen link should not. No test presses agreement_close on such a page, so a change that made every close finish the screen would go unnoticed. Third, after dismiss() the first test moves straight on, so it never confirms that the terms page actually stopped showing.

I need one check that is the opposite of shownPage: that after letting posted work run, the latest dialog is not a showing AgreementDialog. I write it as a small helper, assertNoPageShown, next to shownPage. It idles 100, like shownPage, takes ShadowDialog.getLatestDialog(), and asserts false on the same compound condition shownPage asserts true on. I deliberately keep the condition identical so the two helpers are exact complements. A null latest dialog fails the instanceof test and so counts as "no page", which is correct before anything has been shown. A dismissed AgreementDialog also counts as "no page" because isShowing() is false.

I considered inlining these checks at each call site. I prefer the helper because there are four of them and because shownPage's comment already explains why both halves of the condition matter. I also considered checking in the first test that the privacy link opens a different dialog instance from the terms link. I decide against it because that would pin down how the SDK creates dialogs, not what the user sees.

In the first test, I place assertNoPageShown right after dismissing the terms page and before the 600 idle. The sequence becomes: terms shown, dismissed, confirmed hidden, then privacy shown. For example, the latest dialog after dismiss() is the terms AgreementDialog with isShowing() false. Today nothing inspects it. With the new line, the condition evaluates to false and the assertion passes.

In the jumpPage test, I place assertNoPageShown between the jumpPage call and flow.openLogin(). Right after LoginFlow.start(), no AgreementDialog has been shown in this test. So if jumpPage only records, the latest dialog is either null or some non-agreement dialog, and the check passes. If jumpPage showed the sharing page immediately, the check fails, which is exactly the regression I want to catch. I leave the second jumpPage round alone. I have not confirmed that the earlier close dismisses the dialog as well as finishing the screen, so asserting "nothing shown" there would depend on behaviour the current test does not establish.

The new test, modeScreenPageCloseButtonKeepsTheScreen, starts a flow, collects the spans and clicks the first one. It expects the terms URL via shownPage, then presses agreement_close on the latest dialog. It asserts that no page is showing and that flow.screen.isFinishing() is false. To show that the screen is still usable, it idles 600, the same pause the first test uses between pages, clicks the second span and expects the privacy URL. It then closes that page too and asserts again that the screen is not finishing. Under the current file nothing runs this path. Under the new file, a close on a link-opened page that finished the screen would fail at the first assertFalse. The contrast with the jumpPage test, where the same button yields isFinishing() true, is then pinned from both sides.

No existing check is loosened. shownPage is unchanged, every existing assertion stays in place, and the new checks only add constraints. The only shared surface is the new private helper, so nothing outside the class depends on it. The file's leading comment describes the tests one by one, so I rewrite it to cover the third test, the new no-page checks and the new helper. Otherwise it would be false.

The new test needs no new imports. Dialog, TextView, ClickableSpan, ShadowDialog, AppHost, R, assertFalse and assertEquals are already imported and are used the same way as in the existing tests. I keep the class's four-space indentation, its full-URL string literals and its comment style of explaining intent above each non-obvious step.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the agreement pages. One checks that the mode screen's two clickable spans
- * open the configured terms and privacy URLs without finishing the screen. The other checks that
- * LdSdkManger.jumpPage shows either the given URL or a configured page when login opens, and that
- * its close button finishes the screen. shownPage lets posted work run, requires the latest dialog
- * to be a showing AgreementDialog and returns the URL it loaded.
+ * open the configured terms and privacy URLs without finishing the screen, and that a dismissed
+ * page stops showing. Another checks that LdSdkManger.jumpPage shows nothing by itself, then shows
+ * either the given URL or a configured page when login opens, and that its close button finishes
+ * the screen. The last checks that the close button of a page opened from the mode screen hides
+ * the page but leaves the screen running. shownPage lets posted work run, requires the latest
+ * dialog to be a showing AgreementDialog and returns the URL it loaded; assertNoPageShown lets
+ * posted work run and requires that the latest dialog is not a showing AgreementDialog.
  */
 package com.ld.sdk;
 
@@ -44,6 +47,8 @@
         links[0].onClick(text);
         assertEquals("https://ldsdk.example/ld/terms", shownPage());
         ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed page must stop showing before the next link is followed.
+        assertNoPageShown();
         AppHost.idle(600);
         links[1].onClick(text);
         assertEquals("https://ldsdk.example/ld/privacy", shownPage());
@@ -57,6 +62,8 @@
         // jumpPage only records the page; it is shown when login is opened, so the assertion
         // follows openLogin.
         LdSdkManger.getInstance().jumpPage(flow.screen, "https://ldsdk.example/ld/sharing", 36);
+        // Nothing may be shown before login is opened.
+        assertNoPageShown();
         flow.openLogin();
         assertEquals("https://ldsdk.example/ld/sharing", shownPage());
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement_close).performClick();
@@ -70,6 +77,38 @@
         assertEquals("https://ldsdk.example/ld/terms", shownPage());
     }
 
+    @Test
+    public void modeScreenPageCloseButtonKeepsTheScreen() {
+        LoginFlow flow = LoginFlow.start();
+        TextView text = flow.screen.findViewById(R.id.read_and_agree);
+        ClickableSpan[] links = AppHost.links(text);
+        assertEquals(2, links.length);
+
+        links[0].onClick(text);
+        assertEquals("https://ldsdk.example/ld/terms", shownPage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_close).performClick();
+        // Unlike a page reached through jumpPage, closing a page opened from the mode screen only
+        // hides the page.
+        assertNoPageShown();
+        assertFalse(flow.screen.isFinishing());
+
+        // The screen stays usable: the other link still opens its page, and closing it again
+        // leaves the screen running.
+        AppHost.idle(600);
+        links[1].onClick(text);
+        assertEquals("https://ldsdk.example/ld/privacy", shownPage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_close).performClick();
+        assertNoPageShown();
+        assertFalse(flow.screen.isFinishing());
+    }
+
+    private static void assertNoPageShown() {
+        AppHost.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exact complement of shownPage's check: no dialog, a dismissed one, or another type.
+        assertFalse(dialog instanceof AgreementDialog && dialog.isShowing());
+    }
+
     private static String shownPage() {
         AppHost.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
